The region tree can only be walked by position. Someone holding the numeric codes of a saved province, city and district has to write three nested loops with null guards to get back to the matching entries, and positions are no substitute, because some screens add or remove a province at the front of the list. Let the tree answer by code: the province in the reply, the city in a province, the district in a city, and the district from all three codes at once. An unknown code or an unset level should give null.

The reply is a tree of plain beans: a data wrapper with a list of provinces, each province with its cities in children, each city with its districts. What the classes offer on top of that is field access. getList and getChildren hand back the raw lists, and the header says outright that no method here checks or derives anything. So the tree can be filled and read, but it cannot be asked anything, even though every province, city and district carries a numeric code that exists to identify it.

That leaves position as the only direct way in, and position is fragile. ChooseCityActivity removes element 0 from the province list, while CompanyTabSelContentView inserts a fresh province at index 0. After either step the same index means a different province. The code does not move with the list, so it is the right key for getting back to an entry chosen earlier.

The lookup belongs in this class because it depends only on the shape of the tree and on which lists may be null, and both are defined here. The header already says that lists stay null until set, so anyone writing the loops outside has to remember a guard at each level. I want that knowledge in one spot per level: the data wrapper finds a province, a province finds a city, a city finds a district.

On top of those three I want one method on the reply object that takes all three codes and returns the district. It adds no search logic of its own and only chains the level lookups, stopping at null as soon as one level finds nothing. The level lookups stay public because stopping early is a legitimate need: a city may have no districts set, and then the caller wants the city itself, not a null district.

I considered a single search over the whole tree by one code. It would need codes to be unique across provinces, cities and districts, and nothing in these classes promises that. Asking for the code at each level avoids the assumption. It also means a city code under the wrong province gives null instead of quietly matching somewhere else. The district's text area code is another possible key, but I leave it alone, since whether one such code belongs to exactly one district would still have to be checked.

Take a reply with province 11, holding city 1101, holding district 110105. Today, reaching that district means getData().getList().get(0).getChildren().get(0).getChildren().get(0), which is right only while every index is right. If a blank province is inserted at the front, get(0) returns the blank one, whose children are null, and the chain breaks. With the new method, findDistrict(11, 1101, 110105) returns the same district object before and after the insertion. Calling findDistrict(11, 1102, 110105) on that tree returns null, because province 11 has no city 1102.

Zero deserves a thought. An int that was never set is 0, so a blank province built by a caller has code 0 unless the caller sets one, and findProvince(0) returns that entry. I think that is correct: the lookup reports what is in the list, and an entry somebody added is in the list. It does mean that 0 should not be read as "no code" when calling these methods. Where two entries on one level share a code, the first one wins, and I state that in the comments so that it is a defined result.

An unset data wrapper, an unset list and an unset children list all end in null, the same answer as an unknown code. A caller who wants the district has nothing to do differently in those cases, so separate signals would only add work. The methods return the live beans and not copies, which lets a caller set a flag or read a name on the result just as if it had come out of the list. They write nothing themselves, so a search leaves the tree as it was.

ChooseWorkCityActivity fills this class through Gson, which maps fields, so extra methods do not disturb the parsing. I still name them find and not get, so that nothing working from getter names could take them for properties. LocationUtils extends this class and inherits the three-code lookup, which is useful there too. The existing getters and setters keep their signatures and behaviour. The header sentence claiming that nothing here derives anything stops being true, so it has to describe the lookups instead.

A test should build a small tree by hand with two provinces and pin down a hit on each level, the second province as well as the first. It should check null for an unknown code, for a city asked of the wrong province, and for data, list and children left unset. One more case should insert a blank province at index 0 and confirm that the three-code lookup still returns the same district object.

@@ -1,9 +1,10 @@
 /*
  * Holds the region tree reply as plain nested beans: the top object carries the status code,
  * message and a data wrapper. That wrapper's list holds provinces, each province holds its cities
- * in children, and each city holds its districts. Every level has only fields with matching
- * getters and setters, a shape that field-by-field JSON mapping can fill; no method here checks or
- * derives anything. Lists stay null until set, and ints and booleans are 0 and false when never
+ * in children, and each city holds its districts. Every field has a matching getter and setter,
+ * a shape that field-by-field JSON mapping can fill, and the find methods look an entry up by
+ * its numeric code without changing anything.
+ * Lists stay null until set, and ints and booleans are 0 and false when never
  * set. The sel and hasAdd flags are plain storage that callers set; LocationUtils extends this
  * class, so its objects carry the same fields.
  */
@@ -51,6 +52,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the district with this code in the given city of the given province, or null when
+     * one of the three codes is not found.
+     */
+    public DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX findDistrict(int provinceValue,
+            int cityValue, int districtValue) {
+        DistrictBeanX province = data == null ? null : data.findProvince(provinceValue);
+        DistrictBeanX.DistrictsBeanXX city = province == null ? null : province.findCity(cityValue);
+        return city == null ? null : city.findDistrict(districtValue);
+    }
+
     /** The reply's data: the provinces. */
     public static class DataBean {
         /**
@@ -64,6 +76,21 @@
 
         public void setList(List<DistrictBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first province with this code, or null when none has it or no list is set.
+         */
+        public DistrictBeanX findProvince(int value) {
+            if (list == null) {
+                return null;
+            }
+            for (DistrictBeanX province : list) {
+                if (province.getValue() == value) {
+                    return province;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +150,21 @@
 
         public void setChildren(List<DistrictsBeanXX> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first city with this code, or null when none has it or no cities are set.
+         */
+        public DistrictsBeanXX findCity(int value) {
+            if (children == null) {
+                return null;
+            }
+            for (DistrictsBeanXX city : children) {
+                if (city.getValue() == value) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,6 +245,22 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the first district with this code (value, not the area code), or null when
+             * none has it or no districts are set.
+             */
+            public DistrictsBeanXXX findDistrict(int value) {
+                if (children == null) {
+                    return null;
+                }
+                for (DistrictsBeanXXX district : children) {
+                    if (district.getValue() == value) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
             /** A district: its code (value), name, parent code and area code. */
             public static class DistrictsBeanXXX {
                 /**
